The bitmap memory cache that every screen builds is sized to one eighth of the heap and then never given back. When the system signals that memory is short, for example while the app sits in the background or the device is running low, the cached bitmaps stay pinned until the process is killed. The activities should respond to memory pressure by shrinking their image cache when pressure is mild and emptying it when pressure is severe. The app then holds less memory and is less likely to be killed, and images simply reload when next needed.

Today onCreate sets maxSize to one eighth of `Runtime.getRuntime().maxMemory()` in kilobytes and builds mMemoryCache as an LruCache whose sizeOf counts each bitmap in KB. Entries leave the cache only when a put pushes the total past maxSize. Nothing else evicts them. With a 268435456-byte heap the limit is 32768 KB, so an activity may hold about 32 MB of decoded bitmaps for as long as it lives. That stays true when the activity is stopped and the system asks for memory back.

Android already tells activities when memory is tight. Activity implements ComponentCallbacks2, so the framework calls onTrimMemory with a level and onLowMemory under severe pressure. This base class overrides neither, so the only state that is cheap to rebuild, the bitmap cache, is never released. Because every screen extends this class, and SchoolDataActivity is one of them, handling it here covers all of them at once.

I map the levels onto two actions. At TRIM_MEMORY_MODERATE and above (which includes TRIM_MEMORY_COMPLETE), or at TRIM_MEMORY_RUNNING_CRITICAL, the process is close to being killed, so I call evictAll. At TRIM_MEMORY_BACKGROUND and above, or at TRIM_MEMORY_RUNNING_LOW, I cut the cache to half its limit with `trimToSize(mMemoryCache.maxSize() / 2)`. The lower levels, TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN, do nothing, so a screen that has only been hidden briefly keeps its images. onLowMemory behaves like the severe case and empties the cache. Each override calls super first so AppCompatActivity's own handling still runs.

The code itself suggests another approach: rebuild mMemoryCache with a smaller maxSize under pressure. I reject that. Subclasses reach mMemoryCache directly because it is a public field, and they may hold a reference to it, so swapping the object out would leave them looking at a stale cache. trimToSize evicts in least-recently-used order and leaves maxSize as it is. Once pressure passes, the cache can grow back to its full limit through ordinary addBitmapToMemoryCache calls, with no extra bookkeeping. An example with the 268435456-byte heap: the limit is 32768 KB. If the cache holds four 1080x1920 ARGB_8888 bitmaps, each counted as 8100 KB, the total is 32400 KB. Today a TRIM_MEMORY_BACKGROUND call leaves all four in place. With the change, the cache is trimmed to 16384 KB. The two least recently used bitmaps are evicted and two remain, 16200 KB in total. A later TRIM_MEMORY_COMPLETE empties it, and getBitmapFromMemCache then returns null for those keys.

Callers are already written for a miss. addBitmapToMemoryCache only stores a bitmap when getBitmapFromMemCache returns null, so code that loads images has to handle the null case anyway. An eviction therefore only means a reload, not a failure. I do not call recycle on evicted bitmaps, because a view may still be drawing them. Dropping the cache's reference is enough to let the collector reclaim them once no view uses them.

One edge case is a trim callback arriving before onCreate has built mMemoryCache. The framework delivers these callbacks to activities that are already created, and the rest of this class already assumes onCreate has run, as the class comment says. So I add no null check, which keeps the behaviour consistent with the existing helpers. If onTrimMemory is called on an empty cache, evictAll and trimToSize do nothing.

Besides the two overrides I need an import of android.content.ComponentCallbacks2 for the level constants, so their source is explicit. The class header comment should state that the cache responds to memory pressure. I also add a short note beside the cache creation saying that maxSize is an upper bound the cache may be trimmed below. Otherwise someone reading onCreate could assume the cache always holds up to one eighth of the heap.

A test should pin down the level mapping. Fill a cache whose limit is 32768 KB. Then check that TRIM_MEMORY_UI_HIDDEN leaves size() unchanged, that TRIM_MEMORY_BACKGROUND brings size() to at most half of maxSize() while maxSize() stays 32768, that TRIM_MEMORY_COMPLETE and onLowMemory bring size() to 0, and that addBitmapToMemoryCache can fill the cache again afterwards.

@@ -3,9 +3,12 @@
  * builds an in-memory LRU bitmap cache measured in kilobytes, two image display option sets and
  * one reusable empty-state view. Subclasses supply the layout id through getContentViewRes and
  * their setup through init; the cache and empty-view helpers work only after onCreate has run.
+ * Under memory pressure reported through onTrimMemory or onLowMemory the bitmap cache is trimmed
+ * to half its limit or emptied, and it grows back through later additions.
  */
 package com.torvanor.hualan.mobileclassparents;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -49,6 +52,8 @@
         // 32768 KB.
         int maxSize = (int) (maxMemory / 1024) / 8;
         // 使用内存作为缓存大小
+        // maxSize is an upper bound: onTrimMemory and onLowMemory may evict entries below it,
+        // but the limit itself stays the same.
         mMemoryCache = new LruCache<String, Bitmap>(maxSize) {
 
             // The result must be in KB to match maxSize; a 1080x1920 ARGB_8888 bitmap of 8294400
@@ -90,4 +95,30 @@
     public Bitmap getBitmapFromMemCache(String key) {
         return mMemoryCache.get(key);
     }
+
+    /**
+     * 系统内存紧张时释放MemoryCache
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // The process is close to being killed: drop every cached bitmap.
+            mMemoryCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // Milder pressure: keep only the most recently used half; maxSize is unchanged.
+            mMemoryCache.trimToSize(mMemoryCache.maxSize() / 2);
+        }
+    }
+
+    /**
+     * 系统内存不足时清空MemoryCache
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mMemoryCache.evictAll();
+    }
 }
